The cash-payment screen repeats the same bookkeeping several times over. The shortfall discount is built twice, once in the one-invoice branch and once in the several-invoice branch: round it, insert a DC detail row, then set TotalDisc on the payment header. The "set the result and finish" sequence also appears five times. A later change to how a discount or the returned result is recorded could easily reach only some of the branches. I want each of these steps to exist once. What the screen saves, the amounts, the messages and the result it returns must stay the same.

Next splits into three saving paths: full payment, partial payment with one invoice, and partial payment with several invoices. Each path ends by building an Intent, putting a Bundle with a text under MAINADDRESP_MSG, calling setResult with Activity.RESULT_FIRST_USER and then finish(). All three use the text "Finished!!!, Save data". The Back confirmation listener dialogdone and the positive button of dialogsave run the same six steps with "Finished!!!, add new data". That makes five copies of one idea that differ only in the message.

The two partial-payment paths also share a larger block. Once they decide a shortfall should become a discount, both do the same things. They pass changediff through RBS.CRound with 2. They fill a fresh ContentValues with PaymentNo, the first invoice number, PaymentType "DC", an empty CheqNo, last_modified and the rounded amount, and insert it into PaymentDetail. They then put TotalDisc and last_modified into the shared dbvalues. Finally they build the header where clause, join payment, sales and customer numbers with commas, split them back and update PaymentHeader.

The two copies differ only in indentation and comments. If someone later changes the discount row, for example its type code or which invoice it is tied to, nothing in the code forces both branches to change together. That is the weakness I want to remove.

I plan two private helpers on the activity. finishWithResult takes the message and runs the Intent, Bundle, setResult and finish sequence in the same order as today. saveCashDiscount takes the database handle, dbvalues, the payment, sales and customer numbers, the invoice number, the last_modified text and the unrounded shortfall, and does the rounding, the DC insert and the header update.

I pass the unrounded value because both call sites today assign the rounded value back to changediff only to store it. Nothing after the discount block in either branch reads changediff again, so moving the rounding inside changes nothing.

The conditions that decide whether a discount is written stay where they are, because they are not the same. The one-invoice branch skips the discount when changediff is 1 or more or 0 or less, so only a shortfall strictly between 0 and 1 is booked. The several-invoice branch has already shown the "Your payment must =" alert for a shortfall of 1 or more. It then books any shortfall above 0.

Folding those checks into the helper would mean passing a flag or duplicating the branch logic inside it. The log lines also differ: "changediff>0 and <=1" versus "changediff>0". Both log calls stay at the call sites, before the helper is called, so logcat output is unchanged.

I deliberately keep dbvalues as a parameter rather than creating a new ContentValues inside the helper. The comment above its declaration says it is shared by the header update and the later discount update in the same tap. As a result, the discount update also writes back the TotalCash put earlier when a header already existed.

A fresh ContentValues would drop that TotalCash from the second update. The value written would be the same, but the contract the comment describes would quietly change. Passing the same object keeps that comment true and keeps the SQL the same.

The where arguments inside the helper are still built with the comma join and String.split. That split drops trailing empty strings, so an empty customer number gives two arguments for three placeholders. I am not fixing that here, because it would change which rows the update touches. This task is only about removing duplication.

For the anonymous listeners, finishWithResult resolves to the outer activity's method, just as the bare finish() and setResult calls in them do now. DialogInterface.OnClickListener declares no member with that name, so nothing is shadowed.

I considered extracting the three PaymentHeader insert-or-update blocks as well, since they are also near copies. The full-payment copy carries its own two log lines, and pulling that block out is a larger piece of work than this one. The same goes for the three PaymentDetail cash-sum loops. The third of those does not call getDouble, so cpcashdetail2 stays 0.0 there. Merging it with the others would need care and is better done on its own.

Here is an example with one invoice, a remaining balance of 100.5 and an entry of 100. changediff is 0.5, which passes the between-0-and-1 test. Today the branch rounds it and inserts a DC row with PaymentAmt 0.5 against invnumber.get(0). It sets TotalDisc to 0.5 on the header matched by PaymentNo, SalesNo and CustNo, then finishes with "Finished!!!, Save data". With the helper, the same log line prints, then saveCashDiscount receives 0.5 and performs the same insert and update in the same order, and finishWithResult returns the same text. With several invoices and an entry of 249.5 against 250.0, the shortfall is also 0.5 and both versions write the same DC row and TotalDisc. An entry of 249 gives 1.0, and both versions show the alert and write nothing, since that path does not reach the helper.

A test should pin the saved rows and the result. After a partial one-invoice save with a 0.5 shortfall, exactly one DC row should exist with the rounded amount and the first invoice number. The header TotalDisc should equal that amount, and the activity should finish with RESULT_FIRST_USER and "Finished!!!, Save data". Confirming Back should still yield RESULT_FIRST_USER with "Finished!!!, add new data". MainIssueCollectionInvoiceDetail starts this activity and probably reads that result, and it gets exactly what it gets today. I also update the comments that described the inlined steps so they point at the helpers.

@@ -307,14 +307,8 @@
 		                break;
 
 		            case DialogInterface.BUTTON_POSITIVE:
-		            	Intent myIntentload = new Intent();  
-		                Bundle bload = new Bundle();
-		                bload.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
-		                myIntentload.putExtras(bload); 
-		                
-		                setResult(Activity.RESULT_FIRST_USER, myIntentload);
 		                //Send Result Data
-		                finish();
+		                finishWithResult("Finished!!!, add new data");
 		                break;
 		            }
 		        }
@@ -486,13 +480,8 @@
 			      }
 					  
 			        // Each saving branch ends this way: RESULT_FIRST_USER with a save message
-			        // under MAINADDRESP_MSG, then finish.
-			        Intent myIntentedit = new Intent();  
-	                Bundle bedit = new Bundle();
-	                bedit.putString("MAINADDRESP_MSG", "Finished!!!, Save data");
-	                myIntentedit.putExtras(bedit); 
-	                setResult(Activity.RESULT_FIRST_USER, myIntentedit);
-	                finish();
+			        // under MAINADDRESP_MSG, then finish, all done by finishWithResult.
+			        finishWithResult("Finished!!!, Save data");
 		        }else{
 		        	Log.e("check <> allpay", "check <> allpay");
 		        	// The amount is below the balance; with one invoice any shortfall is accepted.
@@ -584,32 +573,11 @@
 								// invoice and the header's TotalDisc is set to it; with 1.5 left
 								// no discount is written.
 								Log.e("changediff>0 and <=1", ""+changediff);
-								// changediff takes the value returned by RBS.CRound with 2 before
+								// saveCashDiscount rounds changediff with RBS.CRound and 2 before
 								// it is stored.
-								changediff=RBS.CRound(this,changediff, 2);
-								//Create Another
-								ContentValues dbvaluesinsdedis = new ContentValues();
-						    	dbvaluesinsdedis.put("PaymentNo", paynumber);
-						    	dbvaluesinsdedis.put("InvNo",invnumber.get(0).toString());
-					            dbvaluesinsdedis.put("PaymentType","DC");
-					            dbvaluesinsdedis.put("CheqNo","");
-					            dbvaluesinsdedis.put("last_modified",mypaydatetime.toString());
-					            dbvaluesinsdedis.put("PaymentAmt",changediff);
-					        	    dbini.insert("PaymentDetail", null, dbvaluesinsdedis);
-			        	//Update PaymentHeader
-			        	    dbvalues.put("TotalDisc",Double.parseDouble(""+changediff)); 
-			        	    dbvalues.put("last_modified",mypaydatetime.toString());
-			        	    String whereClause ="PaymentNo=?"+" AND SalesNo=?"+" AND CustNo=?";
-			        	    String co=paynumber+","+stringsale+","+stringcustomer;
-			        	    String [] args = co.split(","); 
-			        	    dbini.update("PaymentHeader", dbvalues, whereClause, args);
+								saveCashDiscount(dbini, dbvalues, paynumber, stringsale, stringcustomer, invnumber.get(0).toString(), mypaydatetime.toString(), changediff);
 				    }
-			        Intent myIntentedit = new Intent();  
-	                Bundle bedit = new Bundle();
-	                bedit.putString("MAINADDRESP_MSG", "Finished!!!, Save data");
-	                myIntentedit.putExtras(bedit); 
-	                setResult(Activity.RESULT_FIRST_USER, myIntentedit);
-	                finish();
+			        finishWithResult("Finished!!!, Save data");
 		        	}else{
 			        
 							// Several invoices with an amount below the balance: the size of the
@@ -699,34 +667,11 @@
 							    	
 							    }else{ 	
 							    	Log.e("changediff>0", ""+changediff);
-							    	// Rounded the same way as in the one-invoice branch before it
-							    	// is stored.
-							    	changediff=RBS.CRound(this,changediff, 2);
-							    //Create Another
-									ContentValues dbvaluesinsdedis = new ContentValues();
-							    	dbvaluesinsdedis.put("PaymentNo", paynumber);
-							    	// The discount row is tied only to the first invoice in the
-							    	// list.
-							    	dbvaluesinsdedis.put("InvNo",invnumber.get(0).toString());
-						            dbvaluesinsdedis.put("PaymentType","DC");
-						            dbvaluesinsdedis.put("CheqNo","");
-						            dbvaluesinsdedis.put("last_modified",mypaydatetime.toString());
-						            dbvaluesinsdedis.put("PaymentAmt",changediff);
-						        	    dbini.insert("PaymentDetail", null, dbvaluesinsdedis);
-				        	//Update PaymentHeader
-				        	    dbvalues.put("TotalDisc",Double.parseDouble(""+changediff)); 
-				        	    dbvalues.put("last_modified",mypaydatetime.toString());
-				        	    String whereClause ="PaymentNo=?"+" AND SalesNo=?"+" AND CustNo=?";
-				        	    String co=paynumber+","+stringsale+","+stringcustomer;
-				        	    String [] args = co.split(","); 
-				        	    dbini.update("PaymentHeader", dbvalues, whereClause, args);
+							    	// Rounded and stored the same way as in the one-invoice branch;
+							    	// the discount row is tied only to the first invoice in the list.
+							    	saveCashDiscount(dbini, dbvalues, paynumber, stringsale, stringcustomer, invnumber.get(0).toString(), mypaydatetime.toString(), changediff);
 							    }
-						        Intent myIntentedit = new Intent();  
-				                Bundle bedit = new Bundle();
-				                bedit.putString("MAINADDRESP_MSG", "Finished!!!, Save data");
-				                myIntentedit.putExtras(bedit); 
-				                setResult(Activity.RESULT_FIRST_USER, myIntentedit);
-				                finish();
+						        finishWithResult("Finished!!!, Save data");
 							}
 		        	}
 		        	
@@ -751,12 +696,7 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		            switch (which){
 		            case DialogInterface.BUTTON_POSITIVE:
-	            	      Intent myIntentload = new Intent();  
-		                  Bundle bload = new Bundle();
-		                  bload.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
-		                  myIntentload.putExtras(bload); 
-		                  setResult(Activity.RESULT_FIRST_USER, myIntentload);
-		                  finish();
+		                  finishWithResult("Finished!!!, add new data");
 		                break;
 		            }
 		        }
@@ -770,6 +710,47 @@
       }
   }
   
+  /**
+   * Ends the screen with RESULT_FIRST_USER and the given text under MAINADDRESP_MSG; every save
+   * path and the confirmed Back use it.
+   */
+  private void finishWithResult(String message) {
+      Intent myIntentresult = new Intent();
+      Bundle bresult = new Bundle();
+      bresult.putString("MAINADDRESP_MSG", message);
+      myIntentresult.putExtras(bresult);
+      setResult(Activity.RESULT_FIRST_USER, myIntentresult);
+      finish();
+  }
+
+  /**
+   * Books the shortfall of a partial cash payment as a discount: the amount is rounded with
+   * RBS.CRound and 2, a DC PaymentDetail row with it is inserted against invno, and TotalDisc of
+   * the PaymentHeader row is set to it. The header update goes through dbvalues, so anything put
+   * there earlier in the same tap is written again; the row is matched on payment, sales and
+   * customer numbers joined with commas and split back.
+   */
+  private void saveCashDiscount(SQLiteDatabase db, ContentValues dbvalues, String paynumber,
+          String salesno, String custno, String invno, String lastmodified, double changediff) {
+      changediff=RBS.CRound(this,changediff, 2);
+      //Create Another
+      ContentValues dbvaluesinsdedis = new ContentValues();
+      dbvaluesinsdedis.put("PaymentNo", paynumber);
+      dbvaluesinsdedis.put("InvNo",invno);
+      dbvaluesinsdedis.put("PaymentType","DC");
+      dbvaluesinsdedis.put("CheqNo","");
+      dbvaluesinsdedis.put("last_modified",lastmodified);
+      dbvaluesinsdedis.put("PaymentAmt",changediff);
+      db.insert("PaymentDetail", null, dbvaluesinsdedis);
+      //Update PaymentHeader
+      dbvalues.put("TotalDisc",Double.parseDouble(""+changediff));
+      dbvalues.put("last_modified",lastmodified);
+      String whereClause ="PaymentNo=?"+" AND SalesNo=?"+" AND CustNo=?";
+      String co=paynumber+","+salesno+","+custno;
+      String [] args = co.split(",");
+      db.update("PaymentHeader", dbvalues, whereClause, args);
+  }
+
 //To disable Key guard
   
   KeyguardLock keyguardlock;
